The device preferences recover from bad stored data without leaving any trace. An int setting stored as text that no longer parses quietly turns back into its default. Required vehicle-bus variable names that no longer match a known variable are quietly dropped. Every write commits synchronously, but a failed commit is ignored. When a debug interval or a required-vars selection "doesn't stick", nothing in the log shows why.

Each of these fallbacks should leave a warning that names the affected preference key. What callers get back, the defaults, and the stored format must all stay exactly as they are.

The class is a thin typed layer over one SharedPreferences store, and its private helpers are where bad data is absorbed. `getInt` parses the stored string inside a try with an empty catch. A non-numeric string, an out-of-range number or a value of the wrong type all end in the catch, and the caller gets the default with no sign anything went wrong. `setBoolean`, `setInt`, `setLong` and `setString` each call `editor.commit()` and discard its boolean result, so a failed write looks exactly like a successful one. In `getVbusRequiredVars`, names that `EnumParser.valueOfOrDefault` cannot match come back as null and are filtered out later, again without a word.

None of these fallbacks is wrong as behaviour; the class deliberately prefers a sane value to a crash. The gap is only that each one hides something a maintainer would want to know. The stationary timeout and intermediate event frequency feed timers in the vbus processing code, and the account id and selected asset id feed lookups elsewhere. So a quietly reverted or unsaved value shows up far from its cause.

I want a warning at each of these three points, keyed by the preference key. I will use `android.util.Log`, which needs a new import and a `TAG` constant on the class. The file already depends on the Android framework, so this adds no new library. A warning rather than an exception keeps every return value and every default as it is today.

For `getInt`, the warning goes in the existing catch and passes the exception along, so the log shows whether it was a `NumberFormatException` or a `ClassCastException`. The assignment to `defaultValue` happens only when parsing succeeds, so inside the catch `defaultValue` is still the original default and is safe to print. When the key is absent, the default's own text is parsed and succeeds, so an unset preference produces no warning. Only a genuinely bad stored value does, which keeps the noise down. The two comments about this fallback need to mention the logging.

For the commits, each setter checks `editor.commit()` and warns with the key when it returns false. I deliberately log the key and not the value. `setString` carries the GCM registration id and `setLong` carries account ids, and those do not belong in a device log. Apart from that check, the setters' signatures and effects stay the same.

For the required vars, the check sits right after the parse inside the loop. There both the raw `varName` and the `key` are in scope, while the later filter only sees the null. I quote the name so that an empty or whitespace-only stored name is still visible in the message. The loop still only reads the set returned by `getStringSet`, and the later null filter still removes the entry, so the returned set is unchanged. I update the loop comment to say unmatched names are logged as well as dropped.

Two examples. Suppose the intermediate-frequency key holds the string "abc". Today `getIntermediateEventFrequency` returns the resource default in minutes and says nothing. Afterwards it returns the same Duration and logs a warning naming that key and the default used. Suppose the required-vars set holds a known name plus a stale name such as "OLD_VAR". Today the result holds only the known variable. Afterwards it holds exactly the same, plus a warning that "OLD_VAR" was dropped from that key. For well-formed data with successful commits, nothing new is logged.

A test, probably under Robolectric with its log shadow, should store a non-numeric string under an int key and assert two things: the default comes back, and a warning containing the key is recorded. It should also store an unparseable name in the required-vars set and check that the result excludes it and that a warning with the name is logged. Finally, it should confirm that reading an absent int key logs nothing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.solnonia.vtlib.model.IUserSession;
 import com.solnonia.vtlib.model.impl.VtLanguage;
@@ -49,6 +50,9 @@
     private final String packageName;
     private final SharedPreferences sharedPrefs;
     private final boolean isDebugBuild;
+
+    // Tag for warnings about stored values that fall back to defaults or fail to commit.
+    private static final String TAG = "VtDevicePreferences";
 
     /**
      * res and sharedPrefs must be non-null or the checks throw at once; packageName may be null,
@@ -533,9 +537,12 @@
 
         while (iterator.hasNext()) {
             String varName = iterator.next();
-            // null is passed as the default, so any name the parser cannot match yields null here
-            // and is removed by the filter below.
+            // null is passed as the default, so any name the parser cannot match yields null here,
+            // is logged, and is removed by the filter below.
             VbusRequiredVar requiredVar = (VbusRequiredVar) EnumParser.valueOfOrDefault(VbusRequiredVar.class, varName, null);
+            if (requiredVar == null) {
+                Log.w(TAG, "Dropping unknown required var \"" + varName + "\" stored under " + key);
+            }
             parsedVars.add(requiredVar);
         }
 
@@ -577,19 +584,22 @@
     private final void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    // Int values are stored as strings; an unparsable value yields the default.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference " + key);
+        }
+    }
+
+    // Int values are stored as strings; an unparsable value yields the default and is logged.
     private final int getInt(String key, int defaultValue) {
         // With the key absent, the default's own text is parsed back. A non-numeric or
         // out-of-range string such as "9999999999", or a non-string value (getString throws
-        // ClassCastException), lands in the catch and returns the original default.
+        // ClassCastException), lands in the catch, logs a warning and returns the original default.
         try {
             defaultValue = Integer.parseInt(
                     sharedPrefs.getString(key, String.valueOf(defaultValue))
             );
         } catch (Exception e) {
+            Log.w(TAG, "Could not read int preference " + key + ", using default " + defaultValue, e);
         }
 
         return defaultValue;
@@ -599,7 +609,9 @@
     private final void setInt(String key, int value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, String.valueOf(value));
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference " + key);
+        }
     }
 
     /**
@@ -614,7 +626,9 @@
     private final void setLong(String key, long value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference " + key);
+        }
     }
 
     private final String getString(String key, String defaultValue) {
@@ -629,6 +643,8 @@
     private final void setString(String key, String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference " + key);
+        }
     }
 }
